Doctors in one result list often share the same grade, hospital and faculty, yet every DoctorBean keeps whatever string object its setter receives, so a long list can hold many equal copies of the same text. When these values are set, doctors with equal text should share one copy, to cut retained memory and garbage collection while lists load. Values read back, including null, must stay equal to what was set.

The setters for fullGrade, hospitalId, hospitalName, facultyId, facultyName and hospitalFacultyFullName are plain assignments, so each bean holds on to the exact String object it is given. That is harmless for one doctor. In a list it adds up, because a search by hospital or faculty naturally returns many doctors with the same values, and a JSON parser probably creates a fresh String for each occurrence. The bean's own work is trivial, so the only real cost it can influence is how many objects it keeps alive per row.

Take two doctors whose setHospitalName calls receive separate String objects that both read "City Hospital". Under the present lines the two beans keep two objects for the same text, and fifty such doctors keep fifty. With the new lines both calls go through shared, which returns value.intern(), so both beans point at one object and the duplicates can be collected once the parser lets go of them. If setFacultyId receives null, the present code stores null, and the new code does too, since shared checks for null before calling intern.

I prefer String.intern to a static map inside the bean. A map would need locking if parsing happens off the main thread, and it would keep every hospital name ever seen unless I also wrote eviction. The runtime's pool is thread safe and does not hold strings that nothing else uses. The price is one pool lookup per set, paid at load time, while the getters stay plain field reads. That suits the callers: the doctor list adapter reads getFullGrade when it fills a row, and the registration screen reads the hospital and faculty names and ids. I limit this to the six values that describe grade and workplace. Interning something like the avatar address would cost a lookup and rarely find a match.

Serialization benefits a little as well. The fields keep their names and types and serialVersionUID is fixed, so the format does not move. Java serialization writes a String object it has already written to the same stream as a back reference, so several doctors written together repeat less text, and they come back still sharing it. Default deserialization fills fields without calling setters, so beans read from separate streams still have their own copies, just as they do now. The same holds for a JSON parser that writes fields by reflection, so I still have to check that the parser in use goes through the setters; if it does not, the gain is limited to code that builds beans by hand.

The header comment says values are stored as given. The text still is, but the object may now differ, so the comment needs to say so. A test should set equal but distinct strings, made with new String, on two beans and assert that each of the six getters returns the same instance from both. It should also pin that the returned text equals the input and that null comes back as null.

@@ -2,7 +2,9 @@
  * Holds one doctor as read from the server: identity, hospital and faculty, display text, booking
  * fields, distance, share content, and the specialty and skill lists. It is Serializable, so an
  * instance can be placed in an Intent or a Bundle. The accessors store and return values as given,
- * with no validation or conversion.
+ * with no validation or conversion. The text never changes, but the grade, hospital and faculty
+ * setters keep one shared String object for equal values, because many doctors in a list carry
+ * the same ones.
  */
 package com.brabevel.mobile.client.finddoctor.bean;
 
@@ -73,17 +75,17 @@
 	public String getAvatar() { return avatar; }
 	public void setAvatar(String avatar) { this.avatar = avatar; }
 	public String getFullGrade() { return fullGrade; }
-	public void setFullGrade(String fullGrade) { this.fullGrade = fullGrade; }
+	public void setFullGrade(String fullGrade) { this.fullGrade = shared(fullGrade); }
 	public String getHospitalId() { return hospitalId; }
-	public void setHospitalId(String hospitalId) { this.hospitalId = hospitalId; }
+	public void setHospitalId(String hospitalId) { this.hospitalId = shared(hospitalId); }
 	public String getHospitalName() { return hospitalName; }
-	public void setHospitalName(String hospitalName) { this.hospitalName = hospitalName; }
+	public void setHospitalName(String hospitalName) { this.hospitalName = shared(hospitalName); }
 	public String getFacultyId() { return facultyId; }
-	public void setFacultyId(String facultyId) { this.facultyId = facultyId; }
+	public void setFacultyId(String facultyId) { this.facultyId = shared(facultyId); }
 	public String getFacultyName() { return facultyName; }
-	public void setFacultyName(String facultyName) { this.facultyName = facultyName; }
+	public void setFacultyName(String facultyName) { this.facultyName = shared(facultyName); }
 	public String getHospitalFacultyFullName() { return hospitalFacultyFullName; }
-	public void setHospitalFacultyFullName(String hospitalFacultyFullName) { this.hospitalFacultyFullName = hospitalFacultyFullName; }
+	public void setHospitalFacultyFullName(String hospitalFacultyFullName) { this.hospitalFacultyFullName = shared(hospitalFacultyFullName); }
 	public String getSpecialize() { return specialize; }
 	public void setSpecialize(String specialize) { this.specialize = specialize; }
 	public List<TagBean> getSkillList() { return skillList; }
@@ -104,4 +106,13 @@
 	public void setShareImage(String shareImage) { this.shareImage = shareImage; }
 	public List<SpecialLinkBean> getSpecializeLinks() { return specializeLinks; }
 	public void setSpecializeLinks(List<SpecialLinkBean> specializeLinks) { this.specializeLinks = specializeLinks; }
+
+	/**
+	 * Returns the single shared String object for the given text, or null for null. Meant only for
+	 * values that repeat across many doctors; for text unique to one doctor the lookup in the
+	 * string pool would cost time and save nothing.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
+	}
 }
